The restart test in the welcome tests simulates an outdated configuration by storing the fixed version "0.9". The test rests on the unstated assumption that the app is not at that version. If the current version ever equals that literal, the "outdated" value matches, availability is never reset, and the test fails even though the app is correct. The test also never checks that a reset leaves the current version in place. Without that, a reset that repeats on every later start would pass. Make the outdated-version case independent of the app's actual version, and pin down what a reset leaves behind.

The second test first stores a list of seven false values under COLLECTION_AVAILABLE and calls onCreate again. It checks with assertSame that the same list object comes back. It then stores the literal "0.9" under CONFIG_VERSION, calls onCreate once more, and expects seven true values. The first half is sound. The second half only works because "0.9" differs from whatever version onCreate writes. The test never states that assumption and never checks it.

The failure case is concrete. If the current version is "1.0", the stored "0.9" differs, onCreate resets, and the list of trues comes back, so the test passes. If the app's version is "0.9", whether today or after a renumbering, the stored value matches. onCreate then correctly keeps the seven falses, and the assertEquals against seven trues fails. The test would blame the app for behaving exactly as the test's own comments describe.

The fix is to build the outdated version from the current one, not from a constant. When the application is created, onCreate has already run once, so the version it stored can be read back at the start of the test. I append a suffix to it, giving "1.0-outdated" in the first example and "0.9-outdated" in the second. That value cannot be equal to the current one as long as the current one is a non-null string. I considered picking a different literal, such as something absurd like "0.0.0", but that only moves the same coincidence elsewhere. Deriving the value removes the coincidence entirely.

Reading the current version means relying on onCreate having stored one. If it stored nothing, the concatenation would produce "null-outdated", and the test would quietly compare against null. So I assert that the value is not null before using it. I also assert the same thing in the first test, next to the other defaults, where it belongs among the values the app writes at creation. That way a missing version fails in the defaults test with a clear cause, not in the restart test with a confusing one.

The reset half also has a gap. The test checks that availability becomes all true after the mismatch, but not what the reset leaves behind. The app probably writes the current version back when it rewrites the configuration. If it did not, the stored value would stay "…-outdated", and every later start would reset availability again, wiping any customisation. Nothing in the present test would notice that. So after the reset I check that CONFIG_VERSION equals the version read at the start. I then add a behavioural check that does not depend on the version's representation: I store a fresh mixed list of seven values, call onCreate again, and assert with assertSame that this exact list survives. A reset that repeats on every start would replace it and fail here.

I also check the version after the first plain restart. That restart should leave CONFIG_VERSION untouched as well as COLLECTION_AVAILABLE. Asserting it there makes clear that the outdated value is the only thing that triggers the reset.

Some edge cases. currentVersion is typed as Object because AppPreferences.get is used as an Object source elsewhere in the file. String concatenation works with any value, and assertEquals compares it against whatever onCreate stores. If the version is kept as a String, which the existing put of "0.9" suggests, the derived value has the same type as real versions, so onCreate compares like with like. The mixed list after the reset has seven entries, one per day, to match the other lists in the test. Alternating values make it distinct from both the all-false and the all-true lists, so the assertSame result cannot be confused with a fresh default.

Only the test class changes. I need one new static import, assertNotNull, from the JUnit Assert class that already supplies the other assertions. The header comment currently says only that availability survives a second onCreate. I extend it to say that availability is kept while the stored version matches the one the app writes and is reset once it differs. The comment above the outdated case is also updated to explain why the value is derived, so nobody puts a literal back later.

With these changes, the test pins down four things: onCreate records a version, a matching version keeps stored availability, a differing version resets it to seven trues, and after a reset the current version is stored again so the next start leaves new data alone.

@@ -1,11 +1,13 @@
 /*
  * Checks the defaults MyOrders writes to AppPreferences when it is created, the welcome screen's
- * two order buttons, and when stored collection availability survives a second onCreate. The app
- * is WelcomeStart.Device, so settings keyed on ANDROID_ID can be read.
+ * two order buttons, and when stored collection availability survives a second onCreate: it is kept
+ * while the stored CONFIG_VERSION matches the one the app writes, and reset once it differs. The
+ * app is WelcomeStart.Device, so settings keyed on ANDROID_ID can be read.
  */
 package uk.co.torvotix.my_orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -40,6 +42,8 @@
         // The radius resource string is stored parsed as a Float, so it is compared to a parsed
         // value and not to the string.
         assertEquals(Float.parseFloat(app.getString(R.string.delivery_radius)), AppPreferences.get(app, "DELIVERY_RADIUS"));
+        // A configuration version is stored as well; later starts compare against it.
+        assertNotNull(AppPreferences.get(app, "CONFIG_VERSION"));
 
         ShopServer shop = ShopServer.start();
         try {
@@ -58,17 +62,33 @@
     @Test
     public void storedAvailabilityIsKeptOnRestartAndReloadedWhenTheAppVersionChanges() {
         MyOrders app = (MyOrders) RuntimeEnvironment.getApplication();
+        // The version onCreate wrote when the application was created is the current one; the
+        // outdated version below is derived from it so that it can never match by accident.
+        Object currentVersion = AppPreferences.get(app, "CONFIG_VERSION");
+        assertNotNull(currentVersion);
         java.util.List<Boolean> stored = Arrays.asList(false, false, false, false, false, false, false);
         AppPreferences.put(app, "COLLECTION_AVAILABLE", stored);
         // Calling onCreate again acts as a restart; assertSame shows the very list stored above
         // comes back, so onCreate did not rewrite the key.
         app.onCreate();
         assertSame(stored, AppPreferences.get(app, "COLLECTION_AVAILABLE"));
+        assertEquals(currentVersion, AppPreferences.get(app, "CONFIG_VERSION"));
 
         // With a different CONFIG_VERSION stored, onCreate treats the configuration as outdated
-        // and resets availability to true for all seven days.
-        AppPreferences.put(app, "CONFIG_VERSION", "0.9");
+        // and resets availability to true for all seven days. A fixed literal would stop being
+        // outdated once the app reaches that version, so the stored value is built from the
+        // current one instead.
+        String outdatedVersion = currentVersion + "-outdated";
+        AppPreferences.put(app, "CONFIG_VERSION", outdatedVersion);
         app.onCreate();
         assertEquals(Arrays.asList(true, true, true, true, true, true, true), AppPreferences.get(app, "COLLECTION_AVAILABLE"));
+
+        // The reset also records the current version, so a further restart keeps whatever is
+        // stored afterwards instead of resetting it again.
+        assertEquals(currentVersion, AppPreferences.get(app, "CONFIG_VERSION"));
+        java.util.List<Boolean> storedAfterReset = Arrays.asList(true, false, true, false, true, false, true);
+        AppPreferences.put(app, "COLLECTION_AVAILABLE", storedAfterReset);
+        app.onCreate();
+        assertSame(storedAfterReset, AppPreferences.get(app, "COLLECTION_AVAILABLE"));
     }
 }
